The order report can be overtaken by answers to requests that no longer matter. A pull to refresh or a new filter result restarts paging at page 1. Any load-more request or earlier report request already on the way still lands afterwards. It can replace the freshly loaded lists with a page from the old filter and send success or failure notices to the tabs. A late failure can even push the page counter below 1.

Only answers to the latest request should change the report, the paging state or the loader. The first load, refresh and load-more should keep sending the same request body.

The screen sends two kinds of report request. fetchOrders loads currentPage for the first load, for a pull to refresh and after a filter result. The load-more branch of refreshReceiver advances currentPage and asks for the next page. Both enqueue a Retrofit call and act on the answer whenever it arrives. The callbacks read and write activity fields at that moment: currentPage, requestInFlight, allPagesLoaded, refreshing and the three arrays in appController. The load-more code admits this in its own comment, which says the fields used in the callbacks may have changed by the time the call returns. Nothing acts on that.

The resets make it concrete. The refresh branch sets refreshing, clears requestInFlight and allPagesLoaded and sets currentPage to 1. Both branches of onActivityResult for request code 4 do the same, except for setting refreshing, after replacing or clearing the filter fields. None of them can stop a call that is already running, and none marks it as outdated.

Take a load-more for page 3 that is on the way when a filter result arrives. onActivityResult sets currentPage to 1 and sends a filtered page 1 request. Suppose the old call then fails. Its onFailure runs helper.hideLoader, which may hide the loader fetchOrders just showed. It sets requestInFlight to false, decrements currentPage from 1 to 0 and broadcasts FAILURE_OREDER_REPORT. The next load-more then passes the currentPage < maxPageCount check, moves currentPage back to 1 and asks for page 1 again, which the tabs already have.

If the old call succeeds instead, it is no better. Its onResponse stores the old filter's page 3 into orderReportArray, shippingReportArray and returnReportArray and sends the three SUCCESS broadcasts. It then works out allPagesLoaded from currentPage 1, which has nothing to do with the page it just stored. A refresh has the same problem. A load-more still on the way after a pull to refresh can answer before the refresh does, so the tabs get a page-N list or a failure notice that stops their spinner early.

fetchOrders has a weaker form of the same race. Two filter results in quick order, or a filter result during a refresh, leave two fetchOrders calls running. Whichever answers last wins, so the report can show the older filter. An older refresh answer can also use up the refreshing flag meant for the newer request.

I want each request to know which paging run it belongs to. I plan an int field, requestGeneration, that goes up every time paging restarts: in the refresh branch and in both branches of onActivityResult. Each request copies the value into a final local when it is sent. Its callbacks compare that copy with the field, and a mismatch means the answer belongs to a run that has been replaced. Such an answer is dropped before anything else happens. It does not hide the loader, change paging, store arrays or send broadcasts, because the newer request will do all of that itself. When a stale onResponse carries a body, I close it, since nothing else will read it and closing frees the connection.

The code suggests two other fixes. One is to keep the Call objects and cancel them on restart. That needs fields for each call and still depends on how cancellation and onFailure interact. A cancelled call reports through onFailure, and the load-more onFailure would then roll currentPage back anyway, so I would need the same staleness check regardless. The other is to tighten the existing flags, for example by refusing a filter result while requestInFlight is true. That would block the user to make up for a bookkeeping gap. It would also leave fetchOrders against fetchOrders untouched, because requestInFlight only tracks load-more. A counter compared in the callbacks covers every path and leaves all existing flag handling as it is.

While I am in both request paths, I also want to remove their duplication. fetchOrders and load-more each build the same fourteen-key body and the same cookie header by hand. Only the page value differs, and both read it from currentPage. The filter fields are sent as they stand at send time, and the generation is taken at that same moment. One builder for the body and one for the headers, shared by both paths, keeps the request matching the generation it is tagged with. It also means a future filter key cannot reach one path and miss the other. The keys, their values and the cookie header stay exactly as today, so nothing changes for the server. filterExtra is still not sent, as now.

Where the check goes matters. In the load-more onResponse it must come before helper.hideLoader. The load-more path never shows the loader, so today that call can only hide a loader belonging to a fetchOrders request. In fetchOrders' onResponse the check also comes first. A stale reply must not hide the loader while the newer request is still out, and it must not consume refreshing or rebuild the tabs. In both onFailure callbacks the check comes before anything that changes state. For load-more that is mainly the currentPage rollback. For fetchOrders it is clearing refreshing, the failure broadcast and hiding the pager.

Consider a refresh followed by a filter result before the refresh answers. The refresh request is dropped, and the filtered request's answer finds refreshing still true. It then goes to the existing tabs as their refresh reply instead of rebuilding them, so the tabs stop spinning and read the filtered arrays. The one visible difference from a rebuild is that the pager does not jump to the first tab. That seems acceptable compared with today, where the unfiltered refresh answer claims the flag. If bindViews finds no network after a restart, the generation has still moved on. Any old call is then ignored, which fits, because its data belongs to the replaced run.

Several comments need updating so they stay true. The comment on the loader in fetchOrders should say that the latest request hides it. The load-more comment about asynchronous calls should say how the generation handles that. The restart comment in onActivityResult should mention that earlier requests become outdated. The remark on cookie and base URL moves to the header builder. The comment saying a refresh or filter result resets requestInFlight stays true.

A test should pin the examples down. Start the activity and let the first load answer with total_pages 3. Send a load-more broadcast, then deliver a filter result with code 4 before the load-more answers. When the old call then fails, currentPage must stay 1, requestInFlight must stay false and no FAILURE_OREDER_REPORT may go out. When it succeeds instead, the arrays in appController must still hold the filtered page 1. A second test should start two fetchOrders calls through two filter results and answer them out of order, checking that only the later one builds the tabs. The existing test calls onActivityResult with code 3, which only reaches super, so its behaviour does not change.

Under the new code, the page 3 example comes out differently. The filter result raises requestGeneration, say from 0 to 1. The old load-more captured 0, so whether it fails or succeeds it returns at once. currentPage stays 1, the arrays keep the filtered page 1 and the loader stays up until the filtered request answers. Requests sent after the restart capture 1 and behave exactly as before.

@@ -70,6 +70,12 @@
     boolean allPagesLoaded = false;
     // Set by a pull to refresh: the answer goes to the tabs as their refresh reply.
     boolean refreshing = false;
+    /**
+     * Bumped whenever paging restarts (a refresh or a filter result). Every request remembers the
+     * value it was sent under, and its callbacks ignore the answer once the value has moved on, so
+     * a late reply from an earlier filter or page run can't overwrite the newer report.
+     */
+    int requestGeneration = 0;
     /**
      * currentPage is sent as the "page" value; selectedTab is the pager index shown when the tabs
      * are rebuilt.
@@ -147,6 +153,8 @@
                 // The tabs stay; fetchOrders answers them with the refresh replies.
                 Order_report.this.selectedTab = viewPager.getCurrentItem();
                 refreshing = true;
+                // Requests sent before the refresh belong to the old run and are ignored.
+                requestGeneration++;
                 requestInFlight = false;
                 allPagesLoaded = false;
                 currentPage = 1;
@@ -163,31 +171,24 @@
                 // refresh or a filter result also resets it.
                 currentPage++;
                 // Same body as in fetchOrders, except that "page" holds the advanced page number.
-                HashMap<String, String> body = new HashMap<>();
-                body.put("token", helper.getString2(AppUtils.tokenKey));
-                body.put("user_id", helper.getString2(AppUtils.userIdKey));
-                body.put("filter_date_start", filterDateStart);
-                body.put("filter_date_end", filterDateEnd);
-                body.put("filter_price", filterPrice);
-                body.put("filter_quantity", filterQuantity);
-                body.put("title", filterTitle);
-                body.put("tax", filterTax);
-                body.put("total", filterTotal);
-                body.put("filter_group", filterGroup);
-                body.put("filter_order_status_id", filterStatus);
-                body.put("order", sortDirection);
-                body.put("sort", sortField);
-                body.put("page","" +  currentPage);
-                // The stored session cookie goes in the cookie header, and the base URL comes from
-                // preferences.
-                String cookie = helper.getString2(AppUtils.userCookieKey);
-                    Map<String, String> headers = new HashMap<>();
-                headers.put("cookie",cookie);
-                // The call runs asynchronously; the fields used in the callbacks may have changed
-                // by the time it returns.
+                HashMap<String, String> body = buildReportBody();
+                Map<String, String> headers = buildReportHeaders();
+                // The call runs asynchronously; by the time it returns, a refresh or a filter
+                // result may have restarted paging. The generation it was sent under tells the
+                // callbacks whether the answer still belongs to the report on screen.
+                final int generation = requestGeneration;
                 ApiClient.getClient(helper.getString2(AppUtils.baseUrlKey)).getOrderReport(body,headers).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply to a request from before the restart is dropped as it stands: it
+                        // must not replace the arrays, touch the paging fields or hide the loader
+                        // of the newer request.
+                        if (generation != requestGeneration) {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return;
+                        }
                         helper.hideLoader();
                         try {
                             // Any exception thrown before requestInFlight is cleared leaves it
@@ -242,6 +243,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable error) {
+                        // A failure of an outdated request says nothing about the current paging;
+                        // rolling currentPage back here would move a restarted page 1 to 0.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         helper.hideLoader();
                         requestInFlight = false;
                         // The page count is rolled back as for an unreadable reply, so the failed
@@ -362,7 +368,9 @@
                 sortDirection = data.getStringExtra("FITLER_ORDER");
                 filterStatus = data.getStringExtra("FILTER_ORDER_REPORT_STATUS");
                 filterGroup = data.getStringExtra("FILTER_ORDER_REPORT_GRP");
-                // Paging restarts so the filtered report begins at page 1 with a fresh page count.
+                // Paging restarts so the filtered report begins at page 1 with a fresh page count;
+                // answers to requests sent before now are ignored.
+                requestGeneration++;
                 requestInFlight = false;
                 allPagesLoaded = false;
                 currentPage = 1;
@@ -382,6 +390,7 @@
                 filterTitle ="";
                 filterStatus="";
                 filterGroup ="";
+                requestGeneration++;
                 requestInFlight = false;
                 allPagesLoaded = false;
                 currentPage = 1;
@@ -397,8 +406,110 @@
      * AppController and sets maxPageCount from them.
      */
     private void fetchOrders() {
-        // The loader shown here is hidden in both callbacks.
+        // The loader shown here is hidden in both callbacks of the latest request.
         helper.showLoader();
+        HashMap<String, String> body = buildReportBody();
+        Map<String, String> headers = buildReportHeaders();
+        // Remembered so that an answer arriving after a newer refresh or filter result is ignored.
+        final int generation = requestGeneration;
+        ApiClient.getClient(helper.getString2(AppUtils.baseUrlKey)).getOrderReport(body,headers).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An outdated reply leaves the report, the tabs and the refresh state alone; the
+                // newer request hides the loader when it answers.
+                if (generation != requestGeneration) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                helper.hideLoader();
+
+                try {
+                    String data = response.body().string();
+                    JSONObject json = new JSONObject(data);
+                    JSONObject ordersJson = json.getJSONObject("orders");
+                    JSONObject shippingJson = json.getJSONObject("shipping");
+                    JSONObject returnsJson = json.getJSONObject("returns");
+                    // Unlike load-more, all three lists must have "data" and "total_pages"; if one
+                    // is missing, an exception skips the rest.
+                    appController.orderReportArray = ordersJson.getJSONArray("data");
+                    appController.shippingReportArray = shippingJson.getJSONArray("data");
+                    appController.returnReportArray = returnsJson.getJSONArray("data");
+                    appController.orderReportTotalPages = ordersJson.getInt("total_pages");
+                    appController.shippingReportTotalPages = shippingJson.getInt("total_pages");
+                    appController.returnReportTotalPages = returnsJson.getInt("total_pages");
+
+                    // the largest page count of the three reports
+                    maxPageCount = appController.orderReportTotalPages > appController.shippingReportTotalPages ? (appController.orderReportTotalPages > appController.returnReportTotalPages ? appController.orderReportTotalPages : appController.returnReportTotalPages) : (appController.shippingReportTotalPages > appController.returnReportTotalPages ? appController.shippingReportTotalPages : appController.returnReportTotalPages);
+
+                    // During a refresh, the existing tabs stay in place and only hear the three
+                    // refresh broadcasts; the return skips the tab rebuild.
+                    if (refreshing) {
+                        refreshing = false;
+                        sendBroadcast(new Intent("REFRESH_SUCCESS_OREDER_REPORT"));
+                        sendBroadcast(new Intent("REFRESH_SUCCESS_OREDER_SHIPP_REPORT"));
+                        sendBroadcast(new Intent("REFRESH_SUCCESS_OREDER_RETURN_REPORT"));
+                        return;
+                    }
+                    // Clearing the tabs first keeps them at three when the report is fetched again
+                    // after filtering.
+                    tabLayout.removeAllTabs();
+
+                    tabLayout.addTab(tabLayout.newTab().setText("Orders"));
+                    tabLayout.addTab(tabLayout.newTab().setText("Shipping"));
+                    tabLayout.addTab(tabLayout.newTab().setText("Returns"));
+
+                    // The adapter gets the tab count, three at this point.
+                    OrderTabsPagerAdapter adapter = new OrderTabsPagerAdapter(getSupportFragmentManager(),tabLayout.getTabCount());
+                    viewPager.setAdapter(adapter);
+                    // A limit of 3 keeps all three report pages alive while another tab is shown.
+                    viewPager.setOffscreenPageLimit(3);
+                    tabLayout.setupWithViewPager(viewPager, false);
+                    tabLayout.addOnTabSelectedListener(Order_report.this);
+                    // Restores the tab that was shown, or the first one after a filter change.
+                    viewPager.setCurrentItem(selectedTab);
+                    viewPager.setVisibility(View.VISIBLE);
+                    noDetailsView.setVisibility(View.GONE);
+
+
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A refresh whose answer can't be read stops the tabs' spinners.
+                if (refreshing) {
+                    refreshing = false;
+                    sendBroadcast(new Intent("FAILURE_OREDER_REPORT"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable error) {
+                // The failure of an outdated request must not hide a newer report.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On failure the pager is hidden and the "no details" text is shown; the tabs'
+                // spinners stop.
+                refreshing = false;
+                sendBroadcast(new Intent("FAILURE_OREDER_REPORT"));
+                // The pager is hidden even if it held an earlier report.
+                viewPager.setVisibility(View.GONE);
+                helper.hideLoader();
+                noDetailsView.setVisibility(View.VISIBLE);
+
+            }
+        });
+    }
+
+    /**
+     * The request body shared by the first load, a refresh and load-more: the session values, the
+     * current filter and sort fields as they stand, and currentPage as "page".
+     */
+    private HashMap<String, String> buildReportBody() {
         HashMap<String, String> body = new HashMap<>();
         body.put("token", helper.getString2(AppUtils.tokenKey));
         body.put("user_id", helper.getString2(AppUtils.userIdKey));
@@ -414,88 +525,17 @@
         body.put("order", sortDirection);
         body.put("sort", sortField);
         body.put("page","" +  currentPage);
+        return body;
+    }
+
+    /**
+     * The stored session cookie goes in the cookie header; the base URL comes from preferences.
+     */
+    private Map<String, String> buildReportHeaders() {
         String cookie = helper.getString2(AppUtils.userCookieKey);
         Map<String, String> headers = new HashMap<>();
         headers.put("cookie",cookie);
-        ApiClient.getClient(helper.getString2(AppUtils.baseUrlKey)).getOrderReport(body,headers).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                helper.hideLoader();
-
-                try {
-                    String data = response.body().string();
-                    JSONObject json = new JSONObject(data);
-                    JSONObject ordersJson = json.getJSONObject("orders");
-                    JSONObject shippingJson = json.getJSONObject("shipping");
-                    JSONObject returnsJson = json.getJSONObject("returns");
-                    // Unlike load-more, all three lists must have "data" and "total_pages"; if one
-                    // is missing, an exception skips the rest.
-                    appController.orderReportArray = ordersJson.getJSONArray("data");
-                    appController.shippingReportArray = shippingJson.getJSONArray("data");
-                    appController.returnReportArray = returnsJson.getJSONArray("data");
-                    appController.orderReportTotalPages = ordersJson.getInt("total_pages");
-                    appController.shippingReportTotalPages = shippingJson.getInt("total_pages");
-                    appController.returnReportTotalPages = returnsJson.getInt("total_pages");
-
-                    // the largest page count of the three reports
-                    maxPageCount = appController.orderReportTotalPages > appController.shippingReportTotalPages ? (appController.orderReportTotalPages > appController.returnReportTotalPages ? appController.orderReportTotalPages : appController.returnReportTotalPages) : (appController.shippingReportTotalPages > appController.returnReportTotalPages ? appController.shippingReportTotalPages : appController.returnReportTotalPages);
-
-                    // During a refresh, the existing tabs stay in place and only hear the three
-                    // refresh broadcasts; the return skips the tab rebuild.
-                    if (refreshing) {
-                        refreshing = false;
-                        sendBroadcast(new Intent("REFRESH_SUCCESS_OREDER_REPORT"));
-                        sendBroadcast(new Intent("REFRESH_SUCCESS_OREDER_SHIPP_REPORT"));
-                        sendBroadcast(new Intent("REFRESH_SUCCESS_OREDER_RETURN_REPORT"));
-                        return;
-                    }
-                    // Clearing the tabs first keeps them at three when the report is fetched again
-                    // after filtering.
-                    tabLayout.removeAllTabs();
-
-                    tabLayout.addTab(tabLayout.newTab().setText("Orders"));
-                    tabLayout.addTab(tabLayout.newTab().setText("Shipping"));
-                    tabLayout.addTab(tabLayout.newTab().setText("Returns"));
-
-                    // The adapter gets the tab count, three at this point.
-                    OrderTabsPagerAdapter adapter = new OrderTabsPagerAdapter(getSupportFragmentManager(),tabLayout.getTabCount());
-                    viewPager.setAdapter(adapter);
-                    // A limit of 3 keeps all three report pages alive while another tab is shown.
-                    viewPager.setOffscreenPageLimit(3);
-                    tabLayout.setupWithViewPager(viewPager, false);
-                    tabLayout.addOnTabSelectedListener(Order_report.this);
-                    // Restores the tab that was shown, or the first one after a filter change.
-                    viewPager.setCurrentItem(selectedTab);
-                    viewPager.setVisibility(View.VISIBLE);
-                    noDetailsView.setVisibility(View.GONE);
-
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A refresh whose answer can't be read stops the tabs' spinners.
-                if (refreshing) {
-                    refreshing = false;
-                    sendBroadcast(new Intent("FAILURE_OREDER_REPORT"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable error) {
-                // On failure the pager is hidden and the "no details" text is shown; the tabs'
-                // spinners stop.
-                refreshing = false;
-                sendBroadcast(new Intent("FAILURE_OREDER_REPORT"));
-                // The pager is hidden even if it held an earlier report.
-                viewPager.setVisibility(View.GONE);
-                helper.hideLoader();
-                noDetailsView.setVisibility(View.VISIBLE);
-
-            }
-        });
+        return headers;
     }
 
 
